The growth block turns its related views, such as a save button, on or off only when one of its editors reports a change between empty and filled. If a screen hands those views over after measurements are already in the editors, they keep whatever state they had, and the button can disagree with what is on screen until the user types. Let a caller ask the block to bring the related views in line with the current measurements, by the same rule that typing follows. This must be opt-in: registering views alone must still leave their state untouched, and typing must behave as it does today.

Today the only thing that moves the related views is an `onEmptyChanged` callback from one of the three watchers. `setRelativeView` stores the array and does nothing else, so the views it receives wait for the next callback. The class comment admits this by asking that `setRelativeView` be called before the user types. That advice covers typing, but not a block whose editors are filled in from a saved record before the views are known.

That situation is realistic. `AddRecordActivity` pushes head, height and weight values into this block and also registers a save button and a bottom save view with it. Whether the pushes come first on every path still has to be checked there, but nothing in this class protects a caller who does it in that order. The callbacks fire against whatever `mRelativeView` held at the time, and the views registered later never hear about it.

The obvious shortcut is to have `setRelativeView` apply the state itself. I don't want that, because it changes what an existing call does. The same activity hides the block for every record type except 7, and the registered save views are probably shared with those other types. An empty, hidden growth block would then disable a button that another kind of record needs. So registration stays passive, and a separate public method, `refreshRelativeView`, does the work when a caller asks for it.

The new method has to decide exactly as the watchers do, or the button could flip on the next keystroke for no visible reason. Their shared rule is that any head text counts, any height text counts, and weight counts only when `isValidWeight` accepts it. At present that rule is spelled out three times as nested conditions with an early return. Adding a fourth copy in another shape would invite drift, so I write each one as a single "is anything present" expression passed straight to `RecordUtil.setViewsEnabled`. A tiny `hasText` helper keeps those expressions readable.

I considered going further and having all three watchers simply call `refreshRelativeView`. That would be shorter, but it would replace the `empty` flag with a fresh read of the editor that is changing. The two probably agree, yet that depends on when `ValueTextWatcher` fires and what it considers empty, which is not this class's business. Each watcher therefore keeps trusting its own flag and reads only the other two editors, plus its own value in the weight watcher, as it does now.

The order of evaluation matters too. In the head watcher, non-empty text currently enables the views without looking at height or weight, and `!empty || hasText(mHeightView) || ...` stops at the same point. Height mirrors this with head. The weight watcher looks at height first, then head, and only then at its own flag and value, so I keep that order and join the last two as `!empty && isValidWeight(...)`. Nothing is read that was not read before, which matters because the sibling editors are not null-checked.

Take an example where the editors already hold head "" and height "50.0" with weight "", and a disabled button is registered afterwards. Under the present lines the button stays disabled, since `setRelativeView` only assigns the field. Under the new lines it also stays disabled after registration, but a following `refreshRelativeView` finds height text and passes true. With head and height empty and weight "0", the refresh passes false, while weight "3.5" gives true. Those are the same answers the height watcher gives when height is cleared with head empty.

One quirk carries over on purpose. Head or height text of "0" counts as present, because only emptiness is tested there, whereas weight must be above zero. It would be tempting to tighten this while writing the rule again, but it would change when the button lights up during typing, and nobody is asking for that here. The refresh follows the quirk so that it and the watchers agree.

The refresh does not consult the block's visibility. A caller that has hidden the block and uses the same buttons for something else should not call it, and its comment says so. Calling it before any views are registered hands null to `RecordUtil.setViewsEnabled`, just as a watcher does today when text changes that early; whether the helper tolerates null should be confirmed. The class comment also needs a word, since registering before typing is no longer the only sound order.

A test should pin down that `setRelativeView` alone leaves an enabled view enabled and a disabled one disabled, even with text in the editors. It should then cover the refresh with all fields empty, with only head, with only height, and with weight alone at "0" and "3.5". Finally, it should clear and refill each editor in turn and confirm that the watcher's result matches what a refresh gives immediately afterwards.

@@ -3,8 +3,9 @@
  * caller-supplied set of related views enabled only while at least one measurement is present.
  * Each editor gets a ValueTextWatcher whose empty-state callback rechecks all three fields and
  * then calls RecordUtil.setViewsEnabled on mRelativeView, so setRelativeView should be called
- * before the user types. Values are read back as floats through the getters or pushed in by type
- * index. Hiding the block re-applies the labels through init.
+ * before the user types, or be followed by refreshRelativeView when the editors may already hold
+ * text. Values are read back as floats through the getters or pushed in by type index. Hiding the
+ * block re-applies the labels through init.
  */
 package com.garritro.babyhealth.biz.record.widget;
 
@@ -96,13 +97,8 @@
                     // The views are disabled only when this field just became empty, the height
                     // text is empty and the weight is not a positive number; any other
                     // combination, including non-empty head text, enables them.
-                    if (empty && TextUtils.isEmpty((mHeightView).getEditorValueString())) {
-                        if (!isValidWeight(mWeightView.getEditorValueString())) {
-                            RecordUtil.setViewsEnabled(mRelativeView, false);
-                            return;
-                        }
-                    }
-                    RecordUtil.setViewsEnabled(mRelativeView, true);
+                    RecordUtil.setViewsEnabled(mRelativeView, !empty || hasText(mHeightView)
+                            || isValidWeight(mWeightView.getEditorValueString()));
                 }
             }));
             mHeadView.getEditor().setOnClickListener(new OnClickListener() {
@@ -128,13 +124,8 @@
                     // Same rule as the head watcher with head and height swapped: clearing height
                     // with head empty and weight "0" disables the views, while weight "3.5" keeps
                     // them enabled.
-                    if (empty && TextUtils.isEmpty((mHeadView).getEditorValueString())) {
-                        if (!isValidWeight(mWeightView.getEditorValueString())) {
-                            RecordUtil.setViewsEnabled(mRelativeView, false);
-                            return;
-                        }
-                    }
-                    RecordUtil.setViewsEnabled(mRelativeView, true);
+                    RecordUtil.setViewsEnabled(mRelativeView, !empty || hasText(mHeadView)
+                            || isValidWeight(mWeightView.getEditorValueString()));
                 }
             }));
             mHeightView.getEditor().setOnClickListener(new OnClickListener() {
@@ -157,13 +148,8 @@
             mWeightView.setWatcher(new ValueTextWatcher(true, 2, new ValueTextWatcher.OnValueChangedListener() {
                 @Override
                 public void onEmptyChanged(boolean empty) {
-                    if (TextUtils.isEmpty((mHeightView).getEditorValueString()) && TextUtils.isEmpty(mHeadView.getEditorValueString())) {
-                        if (empty || !isValidWeight(mWeightView.getEditorValueString())) {
-                            RecordUtil.setViewsEnabled(mRelativeView, false);
-                            return;
-                        }
-                    }
-                    RecordUtil.setViewsEnabled(mRelativeView, true);
+                    RecordUtil.setViewsEnabled(mRelativeView, hasText(mHeightView) || hasText(mHeadView)
+                            || (!empty && isValidWeight(mWeightView.getEditorValueString())));
                 }
             }));
             mWeightView.getEditor().setOnClickListener(new OnClickListener() {
@@ -181,10 +167,29 @@
     }
 
     /**
-     * Stores the varargs array as given; every watcher callback uses it.
+     * Stores the varargs array as given; every watcher callback and refreshRelativeView use it.
+     * The enabled state of the views is left alone here.
      */
     public void setRelativeView(View... views) {
         mRelativeView = views;
+    }
+
+    /**
+     * Enables or disables the related views to match the text the editors hold now, by the same
+     * rule as the watchers: any head or height text counts, weight only when above zero. Meant for
+     * a caller that registers views after filling in values. It does not look at whether the block
+     * is visible, so do not call it while the block is hidden and the views serve something else.
+     */
+    public void refreshRelativeView() {
+        RecordUtil.setViewsEnabled(mRelativeView, hasText(mHeadView) || hasText(mHeightView)
+                || isValidWeight(mWeightView.getEditorValueString()));
+    }
+
+    /**
+     * Only tests for emptiness, so "0" counts as text.
+     */
+    private boolean hasText(TextItemView view) {
+        return !TextUtils.isEmpty(view.getEditorValueString());
     }
 
     /**
